The spoken description of a calendar day gives only the net result of the day's money: "saldo do dia mais …", "saldo do dia menos …" or "saldo do dia zero". A screen-reader user cannot tell how much came in and how much went out. A day with equal income and expense sounds exactly like a quiet day whose entries net to nothing. Screens that want it should be able to ask for the inflow and outflow to be read out separately. Every existing screen must keep its current descriptions unchanged.

Today the describer collects phrases in a fixed order: the date, "hoje" when the day is today, the entry count, and then a balance phrase. The balance phrase appears only when showBalance is true and either dayTotals.income or dayTotals.expense is non-zero. It then picks one of three forms from dayTotals.balance(): "saldo do dia mais " plus the formatted amount, "saldo do dia zero", or "saldo do dia menos " plus the formatted negated amount. After that comes "em atraso" when the day is overdue. The income and expense values are only used in that guard and are never spoken.

That is a real loss of information. Take a day with two entries, 500 in and 500 out, with showBalance on. It is read as the date phrase, "2 lançamentos", "saldo do dia zero". The listener cannot tell it apart from a day whose entries happen to cancel at much smaller or larger amounts. A sighted user sees the two columns. A screen-reader user gets only the difference.

I want an opt-in option that adds two more phrases: "entradas " plus the formatted income and "saídas " plus the formatted expense. Each appears only when its own amount is non-zero. They go right after the balance phrase and before "em atraso", so the net result stays first and the overdue marker stays last. For the example day, the new output is the date phrase, "2 lançamentos", "saldo do dia zero", "entradas " with the formatted 500, and "saídas " with the formatted 500, all joined by ", ". With the option off, the output is exactly what it is today.

The option has to be opt-in without breaking the one known caller. FooterComposables builds the describer with the five-argument constructor (date, totals, today, showEntries, selected). So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing false for the new flag. All fields stay final and are assigned in one place. The new flag is a public final field named like the others.

I considered folding the breakdown into showBalance instead of adding a flag. That would change what every existing day says whenever showBalance is on, which this task explicitly avoids. I also considered replacing the balance phrase with the breakdown. But the net figure is the one people usually want first, and removing it would be another visible change.

The breakdown is independent of showBalance. A screen can ask for inflow and outflow without the net, or for both. It lives inside the branch that already requires a non-null dayTotals with a non-zero entryCount(). A day with no entries, or with null totals, still reads "sem lançamentos" and nothing after it, so the class comment's rule for such days stays true. I update the class comment's list of phrases to mention the optional inflow and outflow phrases in their position.

Signs need care. The existing code negates the balance before formatting so that "menos" is followed by a positive amount. The words "entradas" and "saídas" already carry the direction. The expense is probably stored as a positive amount, since balance() most likely subtracts it, but that still has to be checked. I wrap both amounts in Math.abs before passing them to MoneyFormat.format so neither phrase can ever read a minus sign. Both fields are numeric, since they are compared with 0 directly, so Math.abs applies whatever their exact numeric type. The phrases are built with NumberFormatter.concat, exactly as the balance phrases are.

Tests should pin down several cases. The five-argument constructor yields byte-for-byte the current descriptions, including "saldo do dia zero" for the 500/500 day. With the flag on, that day gains the "entradas" and "saídas" phrases after the balance and before "em atraso". A day with income only gets "entradas" but no "saídas". With showBalance false and the breakdown on, the two phrases follow the entry count directly. An empty day stays "sem lançamentos" regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the Portuguese accessibility description of a calendar day and stores it, with the
  * selection state, on the semantics scope. Phrases are collected in order: the date, "hoje" for
- * today, the entry count, an optional balance phrase and an overdue marker. A day with no entries
+ * today, the entry count, an optional balance phrase, optional inflow ("entradas") and outflow
+ * ("saídas") phrases and an overdue marker. A day with no entries
  * gets "sem lançamentos" in place of the count and the phrases after it. The phrases are then
  * joined with ", ".
  */
@@ -29,13 +30,21 @@
     public final LocalDate today;
     public final boolean showBalance;
     public final boolean selected;
+    public final boolean showBreakdown;
 
     public DaySemanticsDescriber(LocalDate date, CalDay totals, LocalDate today, boolean showBalance, boolean selected) {
+        this(date, totals, today, showBalance, selected, false);
+    }
+
+    // showBreakdown adds separate "entradas" and "saídas" phrases after the balance phrase, so a
+    // day whose inflow and outflow cancel out is not read only as "saldo do dia zero".
+    public DaySemanticsDescriber(LocalDate date, CalDay totals, LocalDate today, boolean showBalance, boolean selected, boolean showBreakdown) {
         this.date = date;
         this.totals = totals;
         this.today = today;
         this.showBalance = showBalance;
         this.selected = selected;
+        this.showBreakdown = showBreakdown;
     }
 
     @Override
@@ -86,6 +95,16 @@
                 }
                 list.add(phrase);
             }
+            if (showBreakdown) {
+                // Amounts are read without a sign; the words "entradas" and "saídas" carry the
+                // direction, as "mais" and "menos" do for the balance.
+                if (dayTotals.income != 0) {
+                    list.add(NumberFormatter.concat("entradas ", MoneyFormat.format(Math.abs(dayTotals.income))));
+                }
+                if (dayTotals.expense != 0) {
+                    list.add(NumberFormatter.concat("saídas ", MoneyFormat.format(Math.abs(dayTotals.expense))));
+                }
+            }
             if (dayTotals.overdue) {
                 list.add("em atraso");
             }
